Several methods in MMCRtcStatsManager ask the static perfEntry hook whether it takes a call and then run it as a separate step, re-reading the shared field each time. If the hook is replaced or cleared in between, one hook is asked and another, or none, is run. The same long block is also spelled out in a dozen places. Wherever asking and running are separate steps, both must use the same hook for the whole call, and the repetition should go. Method ids, signatures, results and fallbacks must stay as they are.

The methods concerned all follow one protocol. They check that perfEntry is not null, call ShPerfC.on to ask whether the hook takes the call, and only then call ShPerfC.perf to let the hook run. If the hook declines, the normal body answers, for instance from mmcLocalData.getPushWidth() in getPushVideoWidth.

The weakness is how often the field is read. In getPushVideoWidth, the null check reads MMCRtcStatsManager.perfEntry, a local copy is then taken and passed to on, and perf goes back to the static field instead of using that copy. That makes three reads in a single call. updateLocalVideoStats, getAudioInfo and the static start helper have no local at all, and they also read the field three times.

The field is public, static and not final, so something outside the class presumably assigns it, and nothing in these methods keeps that from happening halfway through a call. The local copy in the getters looks like an attempt at protection, but it covers only the middle step. The hook that said yes is not necessarily the one that runs.

Take getPushVideoWidth with hook A installed, A claiming id 155195 and ready to answer 640, while the local holder has 720. Suppose the field is set to null right after on returns true. Today perf receives null. What ShPerfC does with that still has to be checked, but if it returns null, the cast to Integer followed by unboxing throws a NullPointerException out of a plain getter. With one reference held for the whole call, A is both asked and run, and the caller gets 640.

The ordinary cases must not move. With perfEntry null from the start, getPushVideoWidth returns 720 from the local holder today and does so afterwards. With hook A installed and declining the id, the answer is again 720. With A claiming the call and nobody touching the field, both forms return 640. Only the interleaved case changes.

I could fix this by passing the existing local to perf in each getter and adding locals where they are missing. That closes the gap but leaves the same block copied everywhere, with its odd chained assignment that feeds int.class into both returnType and rawReturnType. The copying is how the mistake spread, so I prefer one private static method, callHook, that owns the ask-then-run sequence. Each caller passes perfEntry as an argument, so the field is read exactly once, when the argument is evaluated.

Passing the hook in, rather than having callHook read the static field itself, matters for the Runnable inside updateServerIp. That anonymous class declares its own perfEntry, separate from the manager's. If the helper read the manager's field, the background work would start consulting the wrong hook for id 155177. As a parameter, the name resolves at each call site just as it does now.

callHook also needs a way to say that the hook declined. Null will not do, because a hook may claim a String method and return null. Today getAudioInfo hands such a null straight back, and treating it as a refusal would wrongly build the bitrate, sample rate and channel text instead. So I use a private marker object, NOT_CLAIMED, compared by identity. A claimed null then stays null in getAudioInfo and getRemoteAudioInfo, and a claimed null in an int or long getter still fails on unboxing exactly as it does now.

Inside the helper I keep ShPerfC.checkNotNull, ShPerfC.on and ShPerfC.perf in that order with the same argument positions. Switching to a different hook class that answers in one call might look tidier, but whether it treats every id the same way would have to be checked, and nothing here requires the switch. Any method that already asks and runs in one call is outside this work.

updateServerIp needs the most care because its condition is inverted: the normal work sits inside the if, and the hook runs at the bottom. With the combined helper, the hook has already run by the time the condition is evaluated. The test therefore becomes a comparison with NOT_CLAIMED, and the perf call at the end has to go, otherwise a claimed call would run the hook twice. The comment there must also say that the hook has already run. All of this stays inside the synchronized block, so the hook still executes while the manager's monitor is held, and the normal branch still finishes with its own return.

Two small differences remain, and I accept both. The current code builds one argument array for on and a fresh one for perf, while the helper passes the same array to both. That is harmless unless on modifies its arguments, which is unlikely but worth confirming. The arrays are also now created before the null check, so a call with no hook installed allocates a couple of tiny arrays, plus a Long for the uid getters. For values that are probably polled at display rate, that is not worth complicating the call sites for.

This is not a full threading fix, and I do not want to oversell it. The field is still not volatile, so a thread may see a newly installed hook late. What is guaranteed is that each of these calls sticks with the single reference it read. Making the field volatile would change its declaration and affect every read, which is a separate decision. The static start helper keeps passing a null receiver and true, while the instance methods keep passing this and false, so I make both of those explicit parameters of callHook.

The ids deserve a careful read while moving things, since a mistyped number would silently route a method to the wrong handler. The return types matter as well: the width, speed, bitrate and loss getters pass int.class, getVideoLost and getAudioSent pass long.class, the info methods pass String.class, and the update and start methods pass void.class. The uid getters keep long.class as their one parameter type and still box the uid.

A test should install a fake hook that claims one id, clears or replaces perfEntry while it is being asked, and then assert that the same fake is the one run and that its value is returned. It should repeat this for an int getter, a long getter, getAudioInfo and the static start helper. Further cases should pin down that a declining hook falls through to the holder, that a claimed null String comes back as null, and that a claimed updateServerIp runs the hook exactly once and starts no lookup.

@@ -61,7 +61,36 @@
      */
     private final HashMap<String, String> mServerIpMap = new HashMap<>();
 
+    /**
+     * Returned by callHook when the hook is absent or declines the call. It is compared by
+     * identity, so a hook that claims a call and answers null is still seen as having handled it.
+     */
+    private static final Object NOT_CLAIMED = new Object();
+
     public MMCRtcStatsManager() {
+    }
+
+    /**
+     * Asks the hook whether it takes a call and, if so, runs it in place of the normal body. Both
+     * steps use the reference passed in, so replacing or clearing the static field in the meantime
+     * cannot make one hook answer on() and another one run.
+     *
+     * @param hook       the caller's perfEntry, read once when the argument is evaluated
+     * @param args       the boxed arguments of the hooked method
+     * @param receiver   the instance the method was called on, or null for a static method
+     * @param isStatic   true when the hooked method is static
+     * @param methodId   the id under which the hook knows the method
+     * @param paramTypes the declared parameter types, in line with args
+     * @param returnType the declared return type, void.class for none
+     * @return the boxed result of the hook, or NOT_CLAIMED when the normal body has to run
+     */
+    private static Object callHook(IAFz3z hook, Object[] args, Object receiver, boolean isStatic, int methodId,
+            Class[] paramTypes, Class returnType) {
+        if (!ShPerfC.checkNotNull(hook)
+                || !ShPerfC.on(args, receiver, hook, isStatic, methodId, paramTypes, returnType)) {
+            return NOT_CLAIMED;
+        }
+        return ShPerfC.perf(args, receiver, hook, isStatic, methodId, paramTypes, returnType);
     }
 
     /**
@@ -91,13 +120,10 @@
     }
 
     public void updateLocalVideoStats(LocalVideoStats videoStats) {
-        // ShPerfC pattern: on() asks whether the hook takes the call, and perf() is invoked only
-        // after on() returns true.
-        if (ShPerfC.checkNotNull(perfEntry)
-                && ShPerfC.on(new Object[]{videoStats}, this, perfEntry, false, 155192,
-                new Class[]{LocalVideoStats.class}, void.class)) {
-            ShPerfC.perf(new Object[]{videoStats}, this, perfEntry, false, 155192,
-                    new Class[]{LocalVideoStats.class}, void.class);
+        // ShPerfC pattern: callHook asks on() and, only after it returns true, invokes perf() on
+        // the same hook. Any result other than NOT_CLAIMED means the call has been handled.
+        if (callHook(perfEntry, new Object[]{videoStats}, this, false, 155192,
+                new Class[]{LocalVideoStats.class}, void.class) != NOT_CLAIMED) {
             return;
         }
         mmcLocalData.updateVideoData(videoStats);
@@ -136,8 +162,8 @@
         // Holding the monitor for the whole check-and-spawn step keeps the cache lookup consistent
         // with writes from the resolver.
         synchronized (this) {
-            if (!ShPerfC.checkNotNull(perfEntry) || !ShPerfC.on(new Object[]{url}, this, perfEntry, false, 155216,
-                    new Class[]{String.class}, void.class)) {
+            if (callHook(perfEntry, new Object[]{url}, this, false, 155216,
+                    new Class[]{String.class}, void.class) == NOT_CLAIMED) {
                 // 已经解析好
                 if (mServerIpMap.get(url) != null) {
                     return;
@@ -147,9 +173,9 @@
 
                     @Override
                     public void run() {
-                        if (ShPerfC.checkNotNull(perfEntry)
-                                && ShPerfC.on(new Object[0], this, perfEntry, false, 155177, new Class[0], void.class)) {
-                            ShPerfC.perf(new Object[0], this, perfEntry, false, 155177, new Class[0], void.class);
+                        // This is the Runnable's own perfEntry, not the manager's.
+                        if (callHook(perfEntry, new Object[0], this, false, 155177,
+                                new Class[0], void.class) != NOT_CLAIMED) {
                             return;
                         }
                         // Thread CPU time at the start of the work; it is passed to CpuAsmEntry at
@@ -189,9 +215,8 @@
                 INVOKEVIRTUAL_com_dalveren_wrapperdata_agora_MMCRtcStatsManager_com_dalveren_app_asm_fix_androidx_ThreadFixer_start1(new Thread(runnable));
                 return;
             }
-            // Reached only when the hook claimed the call; the hook then runs in place of the
-            // resolution.
-            ShPerfC.perf(new Object[]{url}, this, perfEntry, false, 155216, new Class[]{String.class}, void.class);
+            // Reached only when the hook claimed the call; callHook has then already run it in
+            // place of the resolution.
         }
     }
 
@@ -206,18 +231,11 @@
     }
 
     public int getPushVideoWidth() {
-        if (ShPerfC.checkNotNull(MMCRtcStatsManager.perfEntry)) {
-            Object[] args = new Object[0];
-            IAFz3z perfEntry = MMCRtcStatsManager.perfEntry;
-            Class[] paramTypes = new Class[0];
-            Class<Integer> returnType;
-            Class rawReturnType = returnType = int.class;
-            // When on() is true, perf() returns the boxed value, which is unboxed to int;
-            // otherwise the local holder answers.
-            if (ShPerfC.on(args, this, perfEntry, false, 155195, paramTypes, returnType)) {
-                return (Integer) ShPerfC.perf(new Object[0], this, MMCRtcStatsManager.perfEntry, false, 155195,
-                        new Class[0], rawReturnType);
-            }
+        // A claimed call yields the hook's boxed value, which is unboxed to int; otherwise the
+        // local holder answers.
+        Object hooked = callHook(perfEntry, new Object[0], this, false, 155195, new Class[0], int.class);
+        if (hooked != NOT_CLAIMED) {
+            return (Integer) hooked;
         }
         return this.mmcLocalData.getPushWidth();
     }
@@ -248,16 +266,9 @@
     }
 
     public int getRecvNetworkSpeed() {
-        if (ShPerfC.checkNotNull(MMCRtcStatsManager.perfEntry)) {
-            Object[] args = new Object[0];
-            IAFz3z perfEntry = MMCRtcStatsManager.perfEntry;
-            Class[] paramTypes = new Class[0];
-            Class<Integer> returnType;
-            Class rawReturnType = returnType = int.class;
-            if (ShPerfC.on(args, this, perfEntry, false, 155204, paramTypes, returnType)) {
-                return (Integer) ShPerfC.perf(new Object[0], this, MMCRtcStatsManager.perfEntry, false, 155204,
-                        new Class[0], rawReturnType);
-            }
+        Object hooked = callHook(perfEntry, new Object[0], this, false, 155204, new Class[0], int.class);
+        if (hooked != NOT_CLAIMED) {
+            return (Integer) hooked;
         }
         return this.mmcRemoteData.getRecvNetworkSpeed();
     }
@@ -286,17 +297,10 @@
     }
 
     public int getRemoteAudioSendBitrate(long uid) {
-        if (ShPerfC.checkNotNull(MMCRtcStatsManager.perfEntry)) {
-            Object[] args = {new Long(uid)};
-            IAFz3z perfEntry = MMCRtcStatsManager.perfEntry;
-            Class[] paramTypes = new Class[1];
-            Class longType = paramTypes[0] = long.class;
-            Class<Integer> returnType;
-            Class rawReturnType = returnType = int.class;
-            if (ShPerfC.on(args, this, perfEntry, false, 155207, paramTypes, returnType)) {
-                return (Integer) ShPerfC.perf(new Object[]{new Long(uid)}, this, MMCRtcStatsManager.perfEntry, false,
-                        155207, new Class[]{longType}, rawReturnType);
-            }
+        Object hooked = callHook(perfEntry, new Object[]{new Long(uid)}, this, false, 155207,
+                new Class[]{long.class}, int.class);
+        if (hooked != NOT_CLAIMED) {
+            return (Integer) hooked;
         }
         return this.mmcRemoteData.getRemoteAudioSendBitrate(uid);
     }
@@ -322,16 +326,9 @@
     }
 
     public int getVideoSendBitrate() {
-        if (ShPerfC.checkNotNull(MMCRtcStatsManager.perfEntry)) {
-            Object[] args = new Object[0];
-            IAFz3z perfEntry = MMCRtcStatsManager.perfEntry;
-            Class[] paramTypes = new Class[0];
-            Class<Integer> returnType;
-            Class rawReturnType = returnType = int.class;
-            if (ShPerfC.on(args, this, perfEntry, false, 155201, paramTypes, returnType)) {
-                return (Integer) ShPerfC.perf(new Object[0], this, MMCRtcStatsManager.perfEntry, false, 155201,
-                        new Class[0], rawReturnType);
-            }
+        Object hooked = callHook(perfEntry, new Object[0], this, false, 155201, new Class[0], int.class);
+        if (hooked != NOT_CLAIMED) {
+            return (Integer) hooked;
         }
         return this.mmcLocalData.getVideoSendBitrate();
     }
@@ -360,9 +357,10 @@
     }
 
     public String getAudioInfo() {
-        if (ShPerfC.checkNotNull(perfEntry)
-                && ShPerfC.on(new Object[0], this, perfEntry, false, 155198, new Class[0], String.class)) {
-            return (String) ShPerfC.perf(new Object[0], this, perfEntry, false, 155198, new Class[0], String.class);
+        // A hook that claims the call may answer null, and that null is returned as it is.
+        Object hooked = callHook(perfEntry, new Object[0], this, false, 155198, new Class[0], String.class);
+        if (hooked != NOT_CLAIMED) {
+            return (String) hooked;
         }
         // Same layout for audio: bitrate, sample rate and channel count. For example, 64, 48000
         // and 2 give "64 | 48000 | 2".
@@ -404,16 +402,9 @@
     }
 
     public int getRecvLossRate() {
-        if (ShPerfC.checkNotNull(MMCRtcStatsManager.perfEntry)) {
-            Object[] args = new Object[0];
-            IAFz3z perfEntry = MMCRtcStatsManager.perfEntry;
-            Class[] paramTypes = new Class[0];
-            Class<Integer> returnType;
-            Class rawReturnType = returnType = int.class;
-            if (ShPerfC.on(args, this, perfEntry, false, 155213, paramTypes, returnType)) {
-                return (Integer) ShPerfC.perf(new Object[0], this, MMCRtcStatsManager.perfEntry, false, 155213,
-                        new Class[0], rawReturnType);
-            }
+        Object hooked = callHook(perfEntry, new Object[0], this, false, 155213, new Class[0], int.class);
+        if (hooked != NOT_CLAIMED) {
+            return (Integer) hooked;
         }
         return this.mmcLocalData.getRecvLossRate();
     }
@@ -427,31 +418,19 @@
     }
 
     public String getRemoteAudioInfo(long uid) {
-        if (ShPerfC.checkNotNull(MMCRtcStatsManager.perfEntry)) {
-            Object[] args = {new Long(uid)};
-            IAFz3z perfEntry = MMCRtcStatsManager.perfEntry;
-            Class[] paramTypes = new Class[1];
-            Class longType = paramTypes[0] = long.class;
-            if (ShPerfC.on(args, this, perfEntry, false, 155210, paramTypes, String.class)) {
-                return (String) ShPerfC.perf(new Object[]{new Long(uid)}, this, MMCRtcStatsManager.perfEntry, false,
-                        155210, new Class[]{longType}, String.class);
-            }
+        Object hooked = callHook(perfEntry, new Object[]{new Long(uid)}, this, false, 155210,
+                new Class[]{long.class}, String.class);
+        if (hooked != NOT_CLAIMED) {
+            return (String) hooked;
         }
         // Returns whatever string the remote holder builds for that uid.
         return this.mmcRemoteData.getRemoteAudioInfo(uid);
     }
 
     public long getVideoLost() {
-        if (ShPerfC.checkNotNull(MMCRtcStatsManager.perfEntry)) {
-            Object[] args = new Object[0];
-            IAFz3z perfEntry = MMCRtcStatsManager.perfEntry;
-            Class[] paramTypes = new Class[0];
-            Class<Long> returnType;
-            Class rawReturnType = returnType = long.class;
-            if (ShPerfC.on(args, this, perfEntry, false, 155225, paramTypes, returnType)) {
-                return (Long) ShPerfC.perf(new Object[0], this, MMCRtcStatsManager.perfEntry, false, 155225,
-                        new Class[0], rawReturnType);
-            }
+        Object hooked = callHook(perfEntry, new Object[0], this, false, 155225, new Class[0], long.class);
+        if (hooked != NOT_CLAIMED) {
+            return (Long) hooked;
         }
         // Returns 0 when the local holder is null. The other lost/sent counters follow the same
         // rule.
@@ -480,16 +459,9 @@
     }
 
     public long getAudioSent() {
-        if (ShPerfC.checkNotNull(MMCRtcStatsManager.perfEntry)) {
-            Object[] args = new Object[0];
-            IAFz3z perfEntry = MMCRtcStatsManager.perfEntry;
-            Class[] paramTypes = new Class[0];
-            Class<Long> returnType;
-            Class rawReturnType = returnType = long.class;
-            if (ShPerfC.on(args, this, perfEntry, false, 155228, paramTypes, returnType)) {
-                return (Long) ShPerfC.perf(new Object[0], this, MMCRtcStatsManager.perfEntry, false, 155228,
-                        new Class[0], rawReturnType);
-            }
+        Object hooked = callHook(perfEntry, new Object[0], this, false, 155228, new Class[0], long.class);
+        if (hooked != NOT_CLAIMED) {
+            return (Long) hooked;
         }
         return this.mmcLocalData != null ? this.mmcLocalData.getAudioSent() : 0L;
     }
@@ -532,9 +504,8 @@
      * the instance methods pass this and false.
      */
     public static void INVOKEVIRTUAL_com_dalveren_wrapperdata_agora_MMCRtcStatsManager_com_dalveren_app_asm_fix_androidx_ThreadFixer_start(Thread thread) {
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[]{thread}, null, perfEntry, true, 155219,
-                new Class[]{Thread.class}, void.class)) {
-            ShPerfC.perf(new Object[]{thread}, null, perfEntry, true, 155219, new Class[]{Thread.class}, void.class);
+        if (callHook(perfEntry, new Object[]{thread}, null, true, 155219,
+                new Class[]{Thread.class}, void.class) != NOT_CLAIMED) {
             return;
         }
 
